The content bounds calculation gives no answer for an ImageView whose scale type is MATRIX: it always returns null, even when the image is plainly on screen. Views that are zoomed, panned or placed by a custom matrix therefore look the same as a failure. We want the on-screen rectangle the image really covers in that mode, taking the full matrix into account and limited to the area inside the view's padding. Null should remain the answer when no part of the image falls inside that area. Results for the other scale types must stay as they are.

The MATRIX case sets container to null without looking at anything, and its comment gives the reason: any matrix could place the image. That is true, but it is no obstacle. The matrix is exactly the description of where the image goes, and the method already has it, together with the drawable's intrinsic size and the padded view edges in bounds. So the answer can be calculated, and null currently merges "placed by hand" with "nothing to report".

The scaled sizes realWidth and realHeight are not enough for this. They come from MSCALE_X and MSCALE_Y only, which suits the FIT modes, where the position follows from the mode. In MATRIX mode the position lives in the translation, a flip makes the scale negative, and a quarter turn leaves both scale factors at zero with the size in the skew entries. Reusing the slack arithmetic of the neighbouring cases would go wrong on all three.

Instead I let the platform do the geometry: a RectF from 0, 0 to the intrinsic size goes through Matrix.mapRect, which applies the whole matrix and yields the upright rectangle around the result. An ImageView draws its matrix relative to the corner inside the padding, so the mapped rectangle is then offset by the first two entries of bounds. I put this in a small private helper, because it has its own early returns and would swell the switch.

Take a padded area of 100, 200, 400, 400 on screen and a 200x100 drawable with scale 1 and a translation of 50, 20. Today the result is null. With the new lines the drawable maps to 50, 20, 250, 120, and the offset gives 150, 220, 350, 320. If the same drawable is turned 90 degrees clockwise and moved right by 100 to bring it back into the area, it maps to 0, 0, 100, 200 and comes out as 100, 200, 200, 400.

A zoomed image usually overflows, so the result has to be cut to the padded area. With scale 2 and a translation of -50, 0 the drawable maps to -50, 0, 350, 200, which is 50, 200, 450, 400 on screen and 100, 200, 400, 400 after the cut. A view that does not crop to its padding can paint a little into the padding, but the header describes the result as starting from the padded edges, so I keep to that limit. RectF.intersect reports false when there is no overlap: a translation of 300, 0 at scale 1 puts the image's left edge at 400, level with the area's right edge, and the answer is null.

A drawable without an intrinsic size, such as a plain colour, reports -1. ImageView stretches such a drawable over its content area and applies no matrix, so mapping a rectangle of -1 by -1 would be nonsense. The helper returns the whole padded area there. Fractional edges go through Math.round, which also behaves for negative screen coordinates, where adding 0.5 and casting would truncate toward zero.

One consequence follows after the switch. The header says that a view using the PADDING_3 cut type has its vertical edges shifted by the spacing, and a MATRIX view with bounds now goes through that step as well, which matches that description. The step still has to tolerate a null container, as it must today. Callers that took null to mean MATRIX will now receive a rectangle, which is the purpose, but any that choose a fallback that way should still be checked. The header needs a sentence on the new mode, and the remark about reading only the scale factors must be limited to the lines it sits on.

Tests should pin the translated, rotated and overflowing examples above, the null for an image outside the area, and the full area for a drawable of size -1. A mirrored image, with scale -1 and a translation of 200 across, is worth adding, since it should give 100, 200, 300, 300 just as the identity matrix does. An assertion on FIT_CENTER and CENTER would confirm that the other modes keep their results.

@@ -2,12 +2,14 @@
  * Computes the rectangle, as left, top, right, bottom, that an ImageView's drawable actually
  * covers. It starts from the four edges ViewUtils reports for the view, moves them in by the
  * view's padding, then narrows them by scale type. CENTER uses the drawable's intrinsic size; the
- * FIT modes use its size scaled by the image matrix. A view whose option uses the PADDING_3 cut
- * type then has both vertical edges shifted by that option's spacing.
+ * FIT modes use its size scaled by the image matrix; MATRIX maps the drawable through the whole
+ * matrix and keeps the part inside the padding, or gives null if there is none. A view whose
+ * option uses the PADDING_3 cut type then has both vertical edges shifted by that option's spacing.
  */
 package app.thumb;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -43,7 +45,7 @@
         int wDiff = viewWidth - dWidth;
         int hDiff = viewHeight - dHeight;
 
-        // Only the matrix scale factors are read, not its translation, and the casts truncate
+        // Only the matrix scale factors are read here, not its translation, and the casts truncate
         // toward zero.
         int realWidth = (int) (dWidth * m[Matrix.MSCALE_X]);
         int realHeight = (int) (dHeight * m[Matrix.MSCALE_Y]);
@@ -113,9 +115,10 @@
                 container[2] = wDiff2 > hDiff2 ? (int) (bounds[2] - wDiff2 / 2f + 0.5f) : bounds[2];
                 container[3] = wDiff2 > hDiff2 ? bounds[3] : (int) (bounds[3] - hDiff2 / 2f + 0.5f);
                 break;
-            // Any matrix could place the image, so no bounds are given.
+            // The matrix alone decides where the image lies, so the slack above says nothing about
+            // its position. The result is null if the image is entirely outside the padded area.
             case MATRIX:
-                container = null;
+                container = getMatrixBounds(matrix, dWidth, dHeight, bounds);
                 break;
         }
         // Both edges move by the same spacing, so the height is kept; a negative spacing moves
@@ -130,4 +133,29 @@
         }
         return container;
     }
+
+    // Maps the drawable's own rectangle through the whole matrix, so translation, flips and
+    // rotation count as well as scale; a rotated image gives the upright rectangle around it.
+    // area is the padded view area on screen, as left, top, right, bottom. Whatever lies outside
+    // it is cut off, and null means that no part of the image is inside.
+    private static int[] getMatrixBounds(Matrix matrix, int dWidth, int dHeight, int[] area) {
+        // ImageView stretches a drawable without an intrinsic size over the whole area and applies
+        // no matrix to it.
+        if (dWidth <= 0 || dHeight <= 0) {
+            return area;
+        }
+        RectF content = new RectF(0, 0, dWidth, dHeight);
+        matrix.mapRect(content);
+        // The matrix works from the corner inside the padding, so move the result to the screen.
+        content.offset(area[0], area[1]);
+        if (!content.intersect(area[0], area[1], area[2], area[3])) {
+            return null;
+        }
+        return new int[]{
+                Math.round(content.left),
+                Math.round(content.top),
+                Math.round(content.right),
+                Math.round(content.bottom)
+        };
+    }
 }
